The ${system.…}, ${request.…} and ${session.…} substitutions always turn a missing value into an empty string. When the text is a SQL fragment, such as the menu SQL built from all three kinds, a missing parameter or session field leaves broken clauses like "where id=" with no way for the template to say what to use instead. Template authors should be able to write a fallback right inside the placeholder, as ${prefix.name:default}, and have it used when nothing or an empty string is found. Placeholders written the current way must keep giving what they give today.

Today transValue builds the pattern "\$\{" + prefix + "\.([^\}]+)\}", so everything between the dot and the first closing brace is the lookup name. Each match's name goes to getValue, the result is passed through checkNull, and that becomes the replacement. A value that cannot be found therefore always becomes "". For the system prefix that is whatever UTILSysProperty.getProp gives for an unknown name, wrapped in checkNull. For request it is a null from getParameter. For session it is a missing attribute or a failed field lookup. The template has no say in this.

That matters because the program runs a SQL string through transSystemValue, transRequestValue and transSessionValue in turn and then uses it as menu SQL. A template such as "where id=${request.id}" becomes "where id=" when the parameter is absent. Today the only remedy is for the caller to check the parameter before substituting. The template is where the author knows a sensible fallback, so the fallback belongs in the placeholder.

I want the syntax ${prefix.name:default}. The colon is the natural separator. The name part never needs it: system setting names, request parameter names and the attribute.field paths used with session, such as userSession.userId, are plain words joined by dots. I change the name group to [^\}:]+ and add an optional non-capturing tail (?::([^\}]*))? before the closing brace. Group 1 stays the name, and group 2 is the default text, or null when no colon is written. The default may be empty and ends at the first closing brace, like the name does now.

I also have to decide when the default applies. Applying it only on null would not work. getValue's session branch already returns checkNull(...) and its catch returns "", so a missing session attribute or field never comes back as null. A submitted but blank form field also comes back as "". So I apply the default when the value after checkNull has length zero and group 2 is not null. Without a colon, group 2 is null and the result is exactly the old "". With an empty default, ${request.id:}, the result is also "".

The default is inserted literally. It is not itself scanned for placeholders, because the matcher has already moved past it and appendReplacement writes into the buffer, not back into the input. It still goes through Matcher.quoteReplacement, so a default like "$0" or one with a backslash stays text and is not read as a group reference. I fold the lookup and the fallback into one local before the single appendReplacement call. I keep the existing comment about quoteReplacement and widen it to cover the default.

Two examples. "a${request.id:0}b" with no id parameter currently matches the name "id:0". getParameter("id:0") gives null and the result is "ab". Under the new pattern the name is "id" and the default is "0", so the result is "a0b". With id=7 the old code still gives "ab", while the new code gives "a7b". "and organ=${session.userSession.userOrganId:-1}" looks up the attribute userSession and the field userOrganId. If either is missing, getValue returns "", so the new code gives "and organ=-1" where the old code gives "and organ=".

The compatibility cost is small but real. A placeholder whose name holds a colon, such as ${request.a:b}, used to ask for a parameter literally named "a:b" and now asks for "a" with default "b". Also, "${request.:x}" used to match with the name ":x" and become "". Now the name group needs at least one non-colon character, so it does not match and stays in the text unchanged. I judge both unlikely in real templates, because parameter and property names with colons are unusual. None of the known callers pass anything but the plain form.

I leave getValue alone. It still receives just the name, so the system, request and session branches, and the dot split for session fields, behave as before. The change stays inside the matching loop, and all three public trans methods share that path. The public signatures do not change, so InfoAction's three calls compile and behave as today for their current templates.

I also update the comments that describe the syntax. The class header says transValue finds each ${prefix.name}. The three public Javadocs each say a missing value becomes "". transValue's own comment says null becomes "", and the pattern comment describes group 1 as ending at the first closing brace. All of these must now mention the optional default and the colon.

A test should pin down several cases. A present value ignores the default. An absent request parameter gives the default. A blank parameter gives the default. ${request.id:} gives "". The plain ${request.id} still gives "" when absent. A default containing "$" or a backslash comes out literally. A session field path with a default falls back when the attribute is missing. A default containing a dot, like "1.5", stays whole, since only the first colon separates and the default runs to the brace.

@@ -2,9 +2,10 @@
  * Static string helpers: null-to-empty conversion, the current date and time in several fixed
  * formats, a strictly increasing millisecond timestamp, UUIDs, MD5 hex digests, literal
  * replacement and ${prefix.name} substitution. The three trans methods share one path: transValue
- * finds each ${prefix.name} with a regex, and getValue looks the name up in system settings,
- * request parameters or session attributes. Only getCurDateTime2 keeps state, a static last
- * timestamp guarded by the class lock.
+ * finds each ${prefix.name} or ${prefix.name:default} with a regex, and getValue looks the name up
+ * in system settings, request parameters or session attributes; when that gives null or "" and a
+ * default is written, the default text is used instead. Only getCurDateTime2 keeps state, a static
+ * last timestamp guarded by the class lock.
  */
 package com.renreria.framework.pub.util;
 
@@ -125,35 +126,52 @@
         return source == null ? null : source.replace(from, to);
     }
 
-    /** 把 str 中的 ${system.名称} 换成系统设置 UTILSysProperty.getProp(名称)，无此设置为 "" */
+    /**
+     * 把 str 中的 ${system.名称} 换成系统设置 UTILSysProperty.getProp(名称)，无此设置为 ""；
+     * 写成 ${system.名称:默认值} 时无此设置（或为 ""）换成默认值
+     */
     public static String transSystemValue(String str) {
         return transValue(str, "system", null, null);
     }
 
-    /** 把 str 中的 ${request.参数名} 换成请求参数的值，无此参数为 "" */
+    /**
+     * 把 str 中的 ${request.参数名} 换成请求参数的值，无此参数为 ""；
+     * 写成 ${request.参数名:默认值} 时无此参数（或为 ""）换成默认值，如 ${request.id:0}
+     */
     public static String transRequestValue(HttpServletRequest request, String str) {
         return transValue(str, "request", request, null);
     }
 
     /**
      * 把 str 中的 ${session.属性名} 换成 session 属性的值，${session.属性名.字段} 取该属性对象的字段
-     * （如 ${session.userSession.userId}、${session.userSession.userOrganId}），取不到为 ""
+     * （如 ${session.userSession.userId}、${session.userSession.userOrganId}），取不到为 ""；
+     * 写成 ${session.属性名:默认值} 或 ${session.属性名.字段:默认值} 时取不到（或为 ""）换成默认值
      */
     public static String transSessionValue(HttpSession session, String str) {
         return transValue(str, "session", null, session);
     }
 
-    /** 把 ${prefix.名称} 逐个换成 getValue 给出的值（null 为 ""） */
+    /**
+     * 把 ${prefix.名称} 逐个换成 getValue 给出的值（null 为 ""）；写成 ${prefix.名称:默认值} 时，
+     * 取到 null 或 "" 就换成默认值（默认值按原文，不再替换）
+     */
     private static String transValue(String str, String prefix, HttpServletRequest request, HttpSession session) {
-        // The prefix goes into the pattern unescaped, and the callers here pass only plain words;
-        // [^\}]+ ends the name at the first closing brace, so "a${request.id}b" with id=7 gives
-        // "a7b".
-        Matcher m = Pattern.compile("\\$\\{" + prefix + "\\.([^\\}]+)\\}").matcher(checkNull(str));
+        // The prefix goes into the pattern unescaped, and the callers here pass only plain words.
+        // Group 1 is the name, which ends at the first colon or closing brace; the optional group 2
+        // is the default text after the colon, which ends at the first closing brace. So
+        // "a${request.id}b" with id=7 gives "a7b", and "a${request.id:0}b" without id gives "a0b".
+        Matcher m = Pattern.compile("\\$\\{" + prefix + "\\.([^\\}:]+)(?::([^\\}]*))?\\}").matcher(checkNull(str));
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            // quoteReplacement keeps any $ or backslash in the looked-up value literal; without it
-            // appendReplacement would treat them as group references.
-            m.appendReplacement(sb, Matcher.quoteReplacement(checkNull(getValue(prefix, request, session, m.group(1)))));
+            String value = checkNull(getValue(prefix, request, session, m.group(1)));
+            // group(2) is null when no colon is written, so the plain form still gives "" for a
+            // missing value; "${request.id:}" gives "" as well.
+            if (value.length() == 0 && m.group(2) != null) {
+                value = m.group(2);
+            }
+            // quoteReplacement keeps any $ or backslash in the looked-up value or the default
+            // literal; without it appendReplacement would treat them as group references.
+            m.appendReplacement(sb, Matcher.quoteReplacement(value));
         }
         m.appendTail(sb);
         return sb.toString();
